When other character styles overlap an emoji span, the reused working paint does not reliably start from the caller's paint. A background left by an earlier draw can show up again, and a background on the caller's paint can be dropped. Each draw should start cleanly from the paint it receives.

When more than one character style covers the range, draw copies the incoming paint into cachedTextPaint with textPaint.set(paint) and then lets the non-metric spans update it. The parameter is declared as Paint, so this call binds to Paint.set(Paint) and not to the TextPaint.set(TextPaint) overload. Paint.set copies none of the TextPaint-only fields: bgColor, baselineShift, linkColor, drawableState and density. Those fields keep whatever an earlier draw left in the cached paint.

The background fill then reads textPaint.bgColor. Take two draws of the same span. In the first, a BackgroundColorSpan set to red overlaps it, so cachedTextPaint.bgColor becomes red. Later that span is removed, and only a ForegroundColorSpan still overlaps. The copy does not touch bgColor, no span clears it, and a red rectangle is still painted behind the emoji. The reverse case is also wrong. If the caller passes a TextPaint whose bgColor is yellow, the copy ignores it, and the stale value or 0 is used instead of yellow. With the fix, the first case gives bgColor 0 and no fill, and the second case gives yellow.

The fix is to pick the overload by the runtime type. When paint is a TextPaint, I cast it and call TextPaint.set, which copies every field. When it is a plain Paint there is no TextPaint state to copy. In that case I call Paint.set and then reset the TextPaint fields to a fresh TextPaint's defaults: bgColor 0, baselineShift 0, linkColor 0, drawableState null, density 1.0f. Allocating a new TextPaint per draw would also clear the stale state, but the scratch paint exists to avoid allocation in draw, so I keep the reuse. I also correct the field's javadoc and the inline comment, since "overwritten from the incoming paint on every use" is not true today.

The single-span path and the non-Spanned path use the caller's paint directly and are unaffected. A test should draw the same instance twice: first with an overlapping background span, then with only a foreground span. The second draw must not fill the background. A second test should check that a caller TextPaint with a nonzero bgColor and overlapping styles still gets its background filled.

@@ -22,7 +22,8 @@
     public static TextPaint emojiIndicatorPaint;
     /**
      * Per-instance scratch paint, so draw does not allocate each time. It is overwritten from the
-     * incoming paint on every use.
+     * incoming paint on every use, including its TextPaint fields such as bgColor; when the
+     * incoming paint is a plain Paint, those fields are reset to their defaults instead.
      */
     public TextPaint cachedTextPaint;
 
@@ -53,8 +54,20 @@
                     cachedTextPaint = new TextPaint();
                 }
                 textPaint = cachedTextPaint;
-                // pick the original colors
-                textPaint.set(paint);
+                // pick the original colors, including the TextPaint-only fields such as bgColor
+                // that Paint.set does not copy
+                if (paint instanceof TextPaint) {
+                    textPaint.set((TextPaint) paint);
+                } else {
+                    // a plain Paint carries no TextPaint state, so clear what an earlier draw
+                    // may have left in the reused paint
+                    textPaint.set(paint);
+                    textPaint.bgColor = 0;
+                    textPaint.baselineShift = 0;
+                    textPaint.linkColor = 0;
+                    textPaint.drawableState = null;
+                    textPaint.density = 1.0f;
+                }
                 // apply other (not EmojiSpan) colors
                 for (int i = 0; i < spans.length; i++) {
                     final CharacterStyle span = spans[i];
